The font a user picks only reaches the app's own text styles. Material3 components such as buttons, text fields and dialogs keep drawing their text in the Material default typeface, so one screen can mix two fonts and the setting looks half applied. The chosen font should also apply to the text of Material3 components, and to Material3 text that sets no style of its own. Only the typeface should change: sizes, weights and spacing of those texts stay as they are, and changing the font should update them straight away.

AppThemeProvider already takes `font`, but uses it in one place only: `AppTypography.Default.withFontFamily(fontFamilyOf(font))`, which goes out through `LocalAppTypography`. The Material3 side is set up by `MaterialTheme(colorScheme = scheme, content = content)`. That call passes colours and no typography, so `MaterialTheme` falls back to its default argument, which is the typography already in force around it. Nothing on that path knows about `font`, which is why Material3 components follow the palette but not the typeface.

There is a second effect in the same call. `MaterialTheme` also installs its typography's `bodyLarge` as the current text style, so a Material3 `Text` without a `style` argument ignores the font too. Fixing the typography passed to `MaterialTheme` covers both cases, and I don't need to provide `LocalTextStyle` separately. The text that sets its own style or font family keeps what it asks for.

As a concrete case, suppose `fontFamilyOf(font)` gives `FontFamily.Serif` and there is no custom Material typography further out. Today a text in `AppTypography.bodyLarge` is serif, while a Material3 button label, which uses `labelLarge`, is 14sp medium weight in the library's default sans-serif family. With the new lines the button label is still 14sp and medium weight, but its family is `FontFamily.Serif`. An unstyled `Text` likewise keeps the 16sp of `bodyLarge` and moves to serif.

One alternative is to map the app's own styles onto the Material slots, for example `AppTypography.bodyMedium` onto Material's `bodyMedium`. I reject that because it would change sizes and weights inside dialogs, buttons and fields, which is a redesign and not what the font setting promises. `AppTypography` also has only eight styles, among them `label` and `continueWatchingTitle`, against Material's fifteen, so several slots would need invented values. Changing nothing but `fontFamily` on each Material style is the smaller and more predictable step, and it mirrors what the app's own `withFontFamily` already does.

The base for the Material styles matters. Starting from a fresh `Typography()` would work in the plain case, but it would silently throw away the sizes of any enclosing `MaterialTheme`. Reading `MaterialTheme.typography` before the call gives exactly the value the default argument uses today, so only the family differs. It also makes a nested provider behave: the inner one takes the outer styles and replaces their family with its own. That read is composable, so it has to sit outside the `remember` block, and its result becomes a key next to the font family.

I resolve the family once, in its own `remember(font)`, and derive both typographies from it. When `font` changes, both keys change in the same composition, so app text and Material text switch together. When only the palette changes, neither typography is rebuilt. The new `withFontFamily` for `Typography` is an overload on a different receiver type, so it stays private and doesn't clash with the existing one. It has to name all fifteen styles, because a forgotten one would be a component that still shows the wrong typeface. The signature of `AppThemeProvider` doesn't change, so callers need no work.

Two visual points deserve a look on a device. A wider typeface can make a dialog button or field label wrap where it didn't before, which follows from honouring the setting. Also, if one of the `AppFont` choices maps to `FontFamily.Default`, Material text moves from the library's own sans-serif family to the platform default; those are probably the same face on most devices, but that should be checked.

A Compose test should set a font and check inside `content` that each of the fifteen `MaterialTheme.typography` styles has the family from `fontFamilyOf`, and that `LocalTextStyle.current` has it as well. It should compare each style with the enclosing one after a copy with the same family, to pin down that size, weight and line height are untouched. Switching `font` in state and checking again covers the `remember` keys, and a provider inside a `MaterialTheme` with a custom `labelLarge` size covers the choice of base.

@@ -3,6 +3,7 @@
 import actions.DefaultsProvider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,7 +32,8 @@
  * the custom theme), its text colour as the content colour, its focus border, the text styles in [font], and [cardDepthStyle]. In
  * [amoledMode] the background is black, and with [amoledSurfacesEnabled] the surfaces are too. Material3's components (text
  * fields, dialogs, buttons) take a dark colour scheme from the palette, as the first commit wraps the app in a material3
- * theme (app/config/DispatchingLambda kind 24).
+ * theme (app/config/DispatchingLambda kind 24). Their text keeps the sizes and weights of the enclosing material3 theme but
+ * is drawn in [font], and so is a material3 text that sets no style.
  */
 @Composable
 fun AppThemeProvider(
@@ -57,7 +59,13 @@
             outline = colors.border, error = colors.error
         )
     }
-    val typography = remember(font) { AppTypography.Default.withFontFamily(fontFamilyOf(font)) }
+    val fontFamily = remember(font) { fontFamilyOf(font) }
+    val typography = remember(fontFamily) { AppTypography.Default.withFontFamily(fontFamily) }
+    // Built on the enclosing theme's styles, so that nothing but the family changes for Material3's components.
+    val enclosingTypography = MaterialTheme.typography
+    val materialTypography = remember(enclosingTypography, fontFamily) {
+        enclosingTypography.withFontFamily(fontFamily)
+    }
     CompositionLocalProvider(
         LocalAppTheme provides appTheme,
         LocalAppColors provides colors,
@@ -66,7 +74,7 @@
         LocalFocusBorder provides FocusBorder(colors.focusBorder),
         LocalAppTypography provides typography,
         LocalCardDepthStyle provides cardDepthStyle
-    ) { MaterialTheme(colorScheme = scheme, content = content) }
+    ) { MaterialTheme(colorScheme = scheme, typography = materialTypography, content = content) }
 }
 
 /** This palette on a black background, and with black surfaces when [surfaces] is set. */
@@ -103,6 +111,28 @@
     )
 }
 
+/** These Material3 text styles in [fontFamily], their sizes, weights and spacing unchanged. */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography {
+    fun TextStyle.inFamily() = copy(fontFamily = fontFamily)
+    return copy(
+        displayLarge = displayLarge.inFamily(),
+        displayMedium = displayMedium.inFamily(),
+        displaySmall = displaySmall.inFamily(),
+        headlineLarge = headlineLarge.inFamily(),
+        headlineMedium = headlineMedium.inFamily(),
+        headlineSmall = headlineSmall.inFamily(),
+        titleLarge = titleLarge.inFamily(),
+        titleMedium = titleMedium.inFamily(),
+        titleSmall = titleSmall.inFamily(),
+        bodyLarge = bodyLarge.inFamily(),
+        bodyMedium = bodyMedium.inFamily(),
+        bodySmall = bodySmall.inFamily(),
+        labelLarge = labelLarge.inFamily(),
+        labelMedium = labelMedium.inFamily(),
+        labelSmall = labelSmall.inFamily()
+    )
+}
+
 /** These text styles in [fontFamily]. */
 private fun AppTypography.withFontFamily(fontFamily: FontFamily): AppTypography {
     fun TextStyle.inFamily() = copy(fontFamily = fontFamily)
